When someone taps the notification buttons quickly, the receiver can lose the action that mattered. A stop that is still waiting out the 500 ms delay is thrown away if a switch for the same download arrives, so the download is toggled instead of stopped. An unrecognised action also cancels whatever was waiting and then does nothing itself, and two different download ids can be mistaken for one another. A waiting stop should survive a later switch, unknown actions should have no effect, and each download should be debounced separately. Otherwise the debounce stays as it is.

The receiver debounces button taps by posting a delayed message for each broadcast. The message's what is the hash of the id's decimal text, its arg1 is the hash of the action and its obj is the id. Before posting, onReceive removes any message with the same what. The replacement is therefore blind: the latest broadcast wins, whatever it carries and whatever it displaces.

Blind replacement is right for two taps on the same button, and it is acceptable for a switch followed by a stop, because the stop is the stronger request. It is wrong the other way round. Take a stop for id 42 at 0 ms and a switch for id 42 at 300 ms. The key is "42".hashCode(), which is 1662, so hasMessages(1662) is true and the stop is removed. At 800 ms handleMessage sees arg1 -889473228 and calls toggleTask(42). stopTask is never called, and nothing tells the user that the stop was dropped.

The second loss has the same cause. onReceive only rejects a null or empty action, so any other string gets as far as the removal. If a switch for 42 waits from 0 ms and a broadcast with the action "refresh" arrives for the same id at 200 ms, the switch is removed, and at 700 ms the new message matches neither case. Two broadcasts come in and no operation comes out. The receiver is registered with an intent filter that probably admits only the two known actions, so this may be rare in practice, but the check belongs ahead of the point where something can be cancelled.

The third weakness is the key itself. Ids are long values and the hash is an int, so distinct ids can share a key, and a tap on one download would then cancel the waiting tap on another. Short ids do not run into this, because their decimal text hashes without wrapping around. It is a remote case, but a key that is not the id has no advantage here, and the rule about stops needs a reliable answer to what is waiting for this particular download.

That question is also why I can't simply tighten the existing calls. hasMessages says whether something is queued under a what, not which action it holds. Giving each action its own what would reveal that, but the id would then have to be matched through obj, and Handler compares obj by reference. A boxed Long made for a second broadcast is generally a different object from the first, so removeMessages with the id as obj would miss most of the time.

So I keep a small record of what is waiting. An Operation holds the download id and the action, and mPending maps each id to its Operation in a LongSparseArray, which takes the long directly. The same Operation instance is the message's obj, so removeMessages(MSG_OPERATION, pending) hits exactly that message by reference, and every message can share one what. When a broadcast arrives, onReceive looks up the id and returns early if a stop is waiting and the new action is a switch. In every other case it removes the old message and posts the new one.

With these lines the first example changes as intended. The stop for 42 is recorded at 0 ms, the switch at 300 ms finds it and returns, and at 500 ms handleMessage calls stopTask(42). The stop keeps its original delay: an ignored tap should not push it back. In the second example "refresh" returns before the lookup, and the switch runs at 500 ms. A switch at 0 ms followed by a stop at 300 ms still gives one stopTask call at 800 ms, as it does today.

The record has to be cleared at the right moment. handleMessage removes the entry for the id before it dispatches, so a switch tapped after the stop has been handled is scheduled normally instead of being swallowed by a stale entry. Replacing an operation overwrites its entry at the same time as its message is removed, so the map and the queue agree and the map holds no more entries than there are waiting messages.

Both sides touch the map on the main thread. The Handler is bound to the main looper, and the known registration goes through ContextCompat.registerReceiver on a freshly constructed receiver, which delivers on the main thread unless a scheduler is passed. I add no locking for that reason, and I say so in the comment on the field. The no-argument construction used there keeps working.

Since handleMessage now gets the action itself, it can switch on ACTION_SWITCH and ACTION_STOP instead of on two literal hash numbers. A broadcast without an id still falls back to -1 and is debounced under that value. The one outward difference besides the behaviour asked for is the content of the messages on the public mHandler: obj is now an Operation, and arg1 is unused. Code elsewhere probably never posts to that handler, but a quick search should confirm it. The file's opening comment describes the hash and the unconditional replacement, so it needs rewording too.

A test should drive onReceive with a controlled main looper and pin down the order of events: stop then switch gives only a stop, switch then stop gives only a stop, and two switches within the delay give one toggle. It should also check that an unknown action leaves a waiting switch alone, that two ids run independently, and that a switch sent after a stop has been delivered is still handled.

@@ -1,8 +1,9 @@
 /*
  * Turns notification button broadcasts into download actions after a 500 ms debounce. onReceive
- * packs the action's hash and the download id into a message for a main-looper Handler, keyed by
- * the id, and replaces any message still pending for that id. handleMessage later dispatches to
- * toggleTask or stopTask, which act through DownloadHelper.
+ * records the action as the pending operation of its download id and posts it to a main-looper
+ * Handler. A later action for the same id replaces the pending one, except that a switch never
+ * displaces a stop. handleMessage later dispatches to toggleTask or stopTask, which act through
+ * DownloadHelper.
  */
 package com.solnorix.downloader1.notification;
 
@@ -12,7 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.widget.Toast;
 
 import com.solnorix.downloader.R;
@@ -28,6 +29,24 @@
     public static final String ACTION_STOP = "stop";
     public static final String EXTRA_ID = "id";
     public static final long DELAY_MILLIS = 500L;
+    private static final int MSG_OPERATION = 1;
+
+    /** One button tap waiting for its delay to run out. */
+    private static final class Operation {
+        final long downloadId;
+        final String action;
+
+        Operation(long downloadId, String action) {
+            this.downloadId = downloadId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The operation still waiting for each download id. Each one is also the obj of its queued
+     * message. Only used on the main thread, so it needs no locking.
+     */
+    private final LongSparseArray<Operation> mPending = new LongSparseArray<>();
     /**
      * Bound to the main looper in the instance initializer, so handleMessage and the Toast in
      * toggleTask always run on the main thread.
@@ -67,14 +86,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        long downloadId = (long) msg.obj;
-        // An action whose hash matches neither case is dropped without effect.
-        switch (msg.arg1) {
-            case -889473228: // ACTION_SWITCH.hashCode()
-                toggleTask(downloadId);
+        Operation operation = (Operation) msg.obj;
+        // No longer waiting, so the next tap for this id starts afresh.
+        mPending.remove(operation.downloadId);
+        switch (operation.action) {
+            case ACTION_SWITCH:
+                toggleTask(operation.downloadId);
                 break;
-            case 3540994: // ACTION_STOP.hashCode()
-                stopTask(downloadId);
+            case ACTION_STOP:
+                stopTask(operation.downloadId);
                 break;
         }
         return false;
@@ -83,19 +103,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        if (TextUtils.isEmpty(intentAction)) return;
+        // An unknown action must not cancel an operation that is still waiting.
+        if (!ACTION_SWITCH.equals(intentAction) && !ACTION_STOP.equals(intentAction)) return;
+        // A missing extra gives -1, which is debounced like any other id.
         long downloadId = intent.getLongExtra(EXTRA_ID, -1);
-        // The message what is the hash of the id's decimal text, e.g. id 42 gives "42".hashCode()
-        // = 1662, and a missing extra gives -1. Because the key ignores the action, a stop tapped
-        // within 500 ms of a switch for the same id replaces the switch.
-        int hCode = String.valueOf(downloadId).hashCode();
         // 延迟处理广播，防止用户快速交互时触发任务逻辑更新
-        if (mHandler.hasMessages(hCode)) {
-            mHandler.removeMessages(hCode);
+        Operation pending = mPending.get(downloadId);
+        if (pending != null) {
+            // A waiting stop outranks a later switch and keeps its original delay.
+            if (ACTION_STOP.equals(pending.action) && ACTION_SWITCH.equals(intentAction)) return;
+            // The Handler matches obj by reference, so only this operation's message is removed.
+            mHandler.removeMessages(MSG_OPERATION, pending);
         }
-        Message message = mHandler.obtainMessage(hCode);
-        message.arg1 = intentAction.hashCode();
-        message.obj = downloadId;
+        Operation operation = new Operation(downloadId, intentAction);
+        mPending.put(downloadId, operation);
+        Message message = mHandler.obtainMessage(MSG_OPERATION, operation);
         mHandler.sendMessageDelayed(message, DELAY_MILLIS);
     }
 }
